If the user picks a removable volume for storage and the card is later taken out, the app keeps reporting that volume as the selected one. Looking up that id then finds nothing, so the settings screen is left without a current location, and the storage picker marks no entry as selected. While the chosen volume is unavailable, the selection should read as the internal location. The saved choice should not be lost: when the same volume comes back, it should apply again. Reading the selection should not change anything or fire the storage-changed signal.

Today `getSelectedLocationVolumeId` returns whatever string is stored under `SELECTED_VOLUME_ID_KEY`. It does not check that string against the volumes that exist now. `getLocations` builds a fresh list on every call, and a volume whose folder entry is null is skipped. `getLocation` walks that list and returns null when no entry has the requested id. So the two methods disagree. `getSelectedLocationVolumeId` can return an id that `getLocation` cannot resolve.

Callers rely on the two agreeing. The settings screen calls `_storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId())` and treats the result as the current location. The storage picker compares each location's volume id with the selected id to mark one entry as chosen.

Take a stored id of "/mnt/removed" with that volume gone. Now `getSelectedLocationVolumeId()` returns "/mnt/removed". `getLocation("/mnt/removed")` finds no match and returns null, and the picker marks no entry. A test of the settings screen already expects that, after `setSelectedLocationVolumeId("/mnt/removed")`, `getSelectedLocationVolumeId()` returns null. The present lines return the string instead.

The fix belongs in the getter. When the stored id is null, the getter returns null as before. When the id is set and `getLocation(storedId)` finds a location, it returns the id unchanged. Otherwise it returns null, which stands for the internal location. `getLocation(null)` always succeeds, because `getLocations` adds the internal entry first and without condition. So whatever the getter returns resolves to a location at the moment of the call.

With the new lines, the stored "/mnt/removed" reads as null. `getLocation(null)` gives the internal location, and the picker marks the internal entry. For a card that is mounted, say with the id "/storage/card/files", the getter returns "/storage/card/files" exactly as it does today.

The code suggests two other places for the check, and both fall short.

The first is the setter. `setSelectedLocationVolumeId` could refuse or null out an id that is not available. But that only checks the moment of choosing. The usual case is a card removed after it was chosen, and the setter never sees that.

The second is a getter that clears the stored key when the id is stale, and perhaps dispatches the storage-changed signal. That gives a read side effects. The handlers of `_storageChangedSignal` probably read the selection again, so a dispatch from inside the getter would re-enter them. It would also throw the user's choice away for good because of a brief unmount. A read that resolves without writing keeps the preference intact. The same volume, at the same folder path, becomes the selection again once it returns.

One consequence follows from that and needs to be stated, not hidden. No signal is sent when a volume disappears or comes back. The reported selection can therefore change between two reads without a dispatch. I say so in the header comment.

The stored capacity needs the same treatment. `setSelectedLocationCapacity` keeps the size of the chosen volume, and nothing here resets it. While the internal location stands in, that capacity still describes the removed card, not the location being reported. That matches keeping the stored id. I note it beside the capacity code so that nobody "fixes" it there on their own.

The comments need to change with the behaviour. The header currently says only that a removed volume drops out and that `getLocation` returns null for it. It should also say how the selection reads in that case. The class javadoc and the `getLocation` javadoc get a sentence on the same point. The setter's comment claims "handlers read the new id", and that is now only true when the new id is available. If someone stores an unavailable id, handlers read null, so the comment must say so. The setter itself still stores the id first, dispatches even when the id is unchanged, and removes the key for null.

There is a cost. Every read of a stored selection now goes through `getLocations`, which asks the Context for the external folders. The settings screen already calls `getLocation` right after reading the id, so this roughly doubles work it already does. I accept that rather than add caching, which would go stale the same way the stored id did.

A test should pin down three cases. An id stored for an absent volume reads as null, and `getLocation` of that result is the internal location. An id for a present volume reads back unchanged. Storing null still reads as null. A fourth case is worth having if the test Context allows it: an unavailable id set first, then the volume made available. The same id should read back afterwards, which shows the preference was never overwritten. Finally, `setSelectedLocationVolumeId` with an unavailable id should still dispatch exactly once.

@@ -1,8 +1,12 @@
 /*
  * Lists where content can be stored, resolves a volume id to a location and keeps the user's
  * choice in PreferencesService. getLocations builds a fresh list from the Context on each call, so
- * a removed volume drops out and getLocation then returns null for it. Changing the selected
- * volume stores it first and then dispatches the storage-changed signal on the caller's thread.
+ * a removed volume drops out and getLocation then returns null for it. The selected volume id is
+ * checked against that list whenever it is read: while the stored volume is unavailable, the
+ * internal location (volume id null) is reported as selected. The stored choice itself is kept,
+ * so it applies again once the same volume returns; no signal is sent when a volume comes or goes.
+ * Changing the selected volume stores it first and then dispatches the storage-changed signal on
+ * the caller's thread.
  */
 package com.evmenex.wetherspoonnewsmob.utils;
 
@@ -23,7 +27,8 @@
 /**
  * The storage locations the app can use and the one the user selected. The internal location is
  * the app's primary external files folder (volume id null); each available removable volume adds
- * one, with the path of the app's folder on it as volume id.
+ * one, with the path of the app's folder on it as volume id. The selected volume id always names
+ * one of these locations at the time it is read.
  */
 @Singleton
 public class StorageUtils {
@@ -81,6 +86,7 @@
 
 	/**
 	 * The location with this volume id (null: internal), or null when that volume is not available.
+	 * The id from getSelectedLocationVolumeId is never such a volume, so it always resolves here.
 	 */
 	public StorageLocation getLocation(String volumeId) {
 		for (StorageLocation location : getLocations()) {
@@ -92,19 +98,36 @@
 		return null;
 	}
 
+	/**
+	 * The volume id of the selected location, or null (internal) when nothing was chosen or the
+	 * chosen volume is not available now.
+	 */
 	public String getSelectedLocationVolumeId() {
-		return _preferencesService.getString(SELECTED_VOLUME_ID_KEY);
+		final String storedId = _preferencesService.getString(SELECTED_VOLUME_ID_KEY);
+		if (storedId == null || getLocation(storedId) != null) {
+			return storedId;
+		}
+		// The chosen volume was removed (or its folder is gone), so the internal location stands
+		// in for it. The stored id is left as it is, so the choice applies again when the volume
+		// returns; reading changes nothing and dispatches nothing.
+		return null;
 	}
 
+	/**
+	 * Stores the chosen volume id. An id of a volume that is not available is stored too, but it
+	 * reads as null until that volume is available.
+	 */
 	public void setSelectedLocationVolumeId(String volumeId) {
 		_preferencesService.setString(SELECTED_VOLUME_ID_KEY, volumeId);
-		// Stored before the dispatch so that handlers read the new id; the signal is sent even
-		// when the id is unchanged, and a null id removes the key.
+		// Stored before the dispatch so that handlers read the new id, or null when that volume is
+		// not available; the signal is sent even when the id is unchanged, and a null id removes
+		// the key.
 		_storageChangedSignal.dispatch(null);
 	}
 
 	public void setSelectedLocationCapacity(Long capacity) {
-		// Stored as text, and null removes it; no signal is sent.
+		// Stored as text, and null removes it; no signal is sent. It belongs to the stored choice,
+		// so it is kept while that volume is unavailable and the internal location stands in.
 		_preferencesService.setString(SELECTED_CAPACITY_KEY, capacity == null ? null : capacity.toString());
 	}
 }
